When the platform offers its own status bar call on Activity but that call fails, the failure is printed and the status bar stays as it was, although the fallback used when the call does not exist could still do the job. This affects both setting a color and switching the light mode. A failed call should lead to the same fallback as a missing one. Likewise, before API 23, a light mode change in the window attributes should be applied to the window again, so that a window already showing picks it up. Calls that succeed should behave as they do now.

The class picks its path by asking whether a reflected handle was found. In setStatusBarColor the test is setStatusBarColorMethod != null, and setLightModeWithFallback asks the same of setLightModeMethod. That settles whether a method exists, which is a weaker fact than whether it works. A lookup at class load can succeed and the call can still go wrong later, on a particular activity or a particular device build.

When it goes wrong today, both places do the same thing. The IllegalAccessException or InvocationTargetException is caught, the stack trace is printed, and control leaves the method. The fallback sits in the else branch of the null test, so it is out of reach once the handle is non-null. A device with a broken method therefore ends up worse off than a device without the method, because the latter at least gets the luminance path or the window flags.

Take setStatusBarColor with opaque black, 0xFF000000, on a device where the color method exists but throws. Under the present lines the InvocationTargetException is printed and nothing else happens, so the status bar keeps its earlier appearance. Under the new lines the failed call returns false, the luminance of black is compared with the threshold of 50, the result is true, and the request continues to the light-mode and extra-flags steps exactly as it would with no color method at all.

With white, 0xFFFFFFFF, and the same broken method, the present lines again do nothing. In the new lines the dark flag comes out false. If extraFlagsField is null, setLightStatusBarFallback is called with false and asks for the light mode to be switched off. If the field exists, setLightModeWithFallback receives false for both booleans, so the window fallback is not permitted there, and setWindowExtraFlag is still called with the color. That is the treatment white already gets where the color method is missing, and I want the two cases to agree.

The cleanest way to get there is to have the reflected call report whether it completed. I put the invocation in one helper, invokeOnActivity, which takes the method, the activity and the argument. It returns false for a null method, false after printing either of the two exceptions, and true only when invoke returns normally. Both callers then read as "try this, and if it did not work go on", and the duplicated try blocks collapse into one.

I considered simply calling the fallback from inside each catch clause. With two catch clauses in each of two methods, plus the null case, that spreads the same decision over six places, and a later change could easily miss one. I also considered setting the static holder to null after a failure so the next call skips it. I decide against that, because an InvocationTargetException may come from the state of one activity, and one bad moment should not disable the method for the rest of the process. The price is that a method that always fails prints a trace on every call, which it does already.

The helper catches only the two checked exceptions handled today. Unchecked exceptions out of invoke itself, such as the one for a null activity, keep travelling to the caller. Whatever the invoked method throws is wrapped in InvocationTargetException, so it lands in the handled group even when the underlying cause is a runtime exception.

The luminance half of setStatusBarColor moves into a private method, applyColorByLuminance. Its content is the old else branch: the same threshold, the same order of calls, the same early return when extraFlagsField is present. Keeping it as a unit makes it easy to see that a missing method and a failed one get identical treatment, since there is only one call to it.

In setLightModeWithFallback the z2 parameter has to keep its meaning. Today it decides whether the window fallback may run when the boolean method is missing. It now decides the same thing when the method fails as well, and nothing further happens when it is false. setLightStatusBarFallback passes true, so from that entry point the window is always reached unless the reflected method completes. The color path passes its own boolean and keeps the restraint it has now.

Sending more requests to the window path makes its weak spot matter more. Before API 23, setLightStatusBarMode hands window.getAttributes() to setFlagsByName and drops the boolean that comes back. The attributes object is changed in place, but nothing here tells the window about it. A window not yet attached probably picks the value up when it is added, while one already on screen may not show it until something else happens to apply the attributes. A fallback that only alters an object in memory would be a poor answer to a failed call.

So I keep the attributes in a local, and when setFlagsByName returns true I pass them to window.setAttributes. The true result is meant to stand for a real change in the bits, so asking for the mode that is already set does not apply the attributes again. When it returns false there is nothing worth applying. The branch for API 23 and later goes through the decor view and needs no such step.

One consequence should be plain to callers: on those older versions, switching the light mode now causes the window attributes to be applied, and a window callback that listens for attribute changes will hear about it. Another is that a reflected method may do part of its work and then throw, after which the window flags are set on top. Both steps carry the same requested mode, so I expect them to agree, and I prefer that to leaving the request half done.

No public signature changes; setStatusBarColor, setLightStatusBarMode and setLightStatusBarFallback keep their names, parameters and void return. I leave setWindowExtraFlag as the last step of its branch and do not make its outcome a condition, since the failures at issue here are those of the two activity calls. The class comment and the note beside the color method lookup describe selection by existence alone, as does the one in setLightStatusBarFallback, so they have to be reworded to cover failed calls.

A test should put a throwing method in each holder and check that the window path is reached with the right boolean: true for black, false for white. It should also check that a completing method leaves the window untouched, that a failing light-mode method with z2 false does nothing further, and that a null holder and a throwing one produce the same sequence of calls. For API levels below 23, a recording window should see setAttributes once when the mode changes and not at all when the same mode is requested again.

@@ -1,9 +1,12 @@
 /*
  * Applies a color and a light or dark appearance to an Activity's window through reflective
  * handles that are resolved once, at class load. Each failed lookup in the static block is printed
- * and leaves its holder null or zero. The public methods test those holders to choose a path.
- * setStatusBarColor calls the reflected color method when it exists; otherwise it derives a dark
- * flag from the color's luminance and goes through the light-mode and extra-flags helpers.
+ * and leaves its holder null or zero. The public methods use those holders to choose a path, and a
+ * reflected activity method that is present but fails when called is treated like a missing one.
+ * setStatusBarColor tries the reflected color method first. When that call does not complete, it
+ * derives a dark flag from the color's luminance and goes through the light-mode and extra-flags
+ * helpers. setLightStatusBarFallback tries the reflected light-mode method in the same way and
+ * otherwise works on the window itself.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
 
     static {
         try {
-            // Holds null when the method is absent, and setStatusBarColor then takes the luminance
-            // path.
+            // Holds null when the method is absent. setStatusBarColor takes the luminance path then,
+            // and also when the method is present but its call fails.
             Method method = Activity.class.getMethod(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), new Class[] { int.class });
             setStatusBarColorMethod = method;
         } catch (NoSuchMethodException e) {
@@ -34,6 +37,8 @@
         }
         try {
             Method method2 = Activity.class.getMethod(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), new Class[] { Boolean.TYPE });
+            // Finding the method does not prove that it works: setLightModeWithFallback checks the
+            // outcome of each call before it leaves out the window fallback.
             setLightModeMethod = method2;
         } catch (NoSuchMethodException e2) {
             e2.printStackTrace();
@@ -88,10 +93,15 @@
     }
 
     public static void setLightStatusBarMode(Window window, boolean z) {
-        // Before API 23 the flag is toggled by name inside the window attributes; on newer
-        // versions the decor view's visibility flag is set and the extra flags are reset to 0.
+        // Before API 23 the flag is toggled by name inside the window attributes. They are applied
+        // to the window again when a bit changed, so that a window already showing picks it up.
+        // On newer versions the decor view's visibility flag is set and the extra flags are reset
+        // to 0.
         if (Build.VERSION.SDK_INT < 23) {
-            setFlagsByName(window.getAttributes(), ByteStringDecoder.decode(new byte[] {}, new byte[] {}), z);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (setFlagsByName(attributes, ByteStringDecoder.decode(new byte[] {}, new byte[] {}), z)) {
+                window.setAttributes(attributes);
+            }
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -111,27 +121,25 @@
     }
 
     public static void setStatusBarColor(Activity activity, int i) {
-        if (setStatusBarColorMethod != null) {
-            try {
-                Method method = setStatusBarColorMethod;
-                Object[] objArr = new Object[1];
-                objArr[0] = Integer.valueOf(i);
-                method.invoke(activity, objArr);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
-            }
-        } else {
-            // The same boolean is passed below as both the mode and the fallback permission.
-            boolean isLuminanceBelow = isLuminanceBelow(i, 50);
-            if (extraFlagsField != null) {
-                setLightModeWithFallback(activity, isLuminanceBelow, isLuminanceBelow);
-                setWindowExtraFlag(activity.getWindow(), i);
-                return;
-            }
-            setLightStatusBarFallback(activity, isLuminanceBelow);
-        }
+        // A completed call to the reflected method settles the request. A missing method and a
+        // failed call both go on to the luminance path.
+        if (invokeOnActivity(setStatusBarColorMethod, activity, Integer.valueOf(i))) {
+            return;
+        }
+        applyColorByLuminance(activity, i);
+    }
+
+    // Reduces the color to a dark flag and applies that flag through the light-mode helpers, plus
+    // the color itself through the extra flags where that field exists.
+    private static void applyColorByLuminance(Activity activity, int i) {
+        // The same boolean is passed below as both the mode and the fallback permission.
+        boolean isLuminanceBelow = isLuminanceBelow(i, 50);
+        if (extraFlagsField != null) {
+            setLightModeWithFallback(activity, isLuminanceBelow, isLuminanceBelow);
+            setWindowExtraFlag(activity.getWindow(), i);
+            return;
+        }
+        setLightStatusBarFallback(activity, isLuminanceBelow);
     }
 
     private static boolean setFlagsByName(WindowManager.LayoutParams layoutParams, String str, boolean z) {
@@ -168,21 +176,35 @@
         return false;
     }
 
+    // Calls a reflected one-argument method on the activity and returns true only when the call
+    // completed. A null method returns false, and so does a failed call once it has been printed,
+    // so the caller can go on to its next path in either case.
+    private static boolean invokeOnActivity(Method method, Activity activity, Object argument) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object[] objArr = new Object[1];
+            objArr[0] = argument;
+            method.invoke(activity, objArr);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e3) {
+            // The method may have done part of its work before it threw; the fallback asks for the
+            // same appearance, so running it afterwards is safe.
+            e3.printStackTrace();
+        }
+        return false;
+    }
+
     private static void setLightModeWithFallback(Activity activity, boolean z, boolean z2) {
-        // When the boolean method is missing, the window fallback runs only if z2 is true;
-        // otherwise nothing happens.
-        if (setLightModeMethod != null) {
-            try {
-                Method method = setLightModeMethod;
-                Object[] objArr = new Object[1];
-                objArr[0] = Boolean.valueOf(z);
-                method.invoke(activity, objArr);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
-            }
-        } else if (z2) {
+        if (invokeOnActivity(setLightModeMethod, activity, Boolean.valueOf(z))) {
+            return;
+        }
+        // The boolean method is missing or its call failed. The window fallback runs only if z2 is
+        // true; otherwise nothing more happens.
+        if (z2) {
             setLightStatusBarMode(activity.getWindow(), z);
         }
     }
@@ -204,7 +226,7 @@
 
     public static void setLightStatusBarFallback(Activity activity, boolean z) {
         // Passes true for z2, so the window fallback always runs when the reflected method is
-        // missing.
+        // missing or its call fails.
         setLightModeWithFallback(activity, z, true);
     }
 
